The string service only hands back plain text. Many UI messages need values filled in, such as a name or an amount. Today a caller has to fetch the text and format it itself. If a downloaded translation's placeholders don't match the values supplied, that formatting throws and the screen breaks. The bundled resource would have worked.

The service should offer a lookup that takes format arguments, the way Android's own getString does. It should format the chosen text in the device's locale. If a translation can't be formatted with those arguments, it should fall back to the bundled string.

Right now getString(int) turns the resource id into its entry name and looks that name up as a primary key through getStringFromDb. It returns the stored translation when it is non-empty, and otherwise returns context.getResources().getString(stringId). The result is raw text. Android resources routinely hold format strings like "%s" or "%1$d", and the platform lets you write getString(id, args...) to fill them in. This service has no such path. So for a parameterised message the caller either skips translation entirely or formats the service's result by hand.

Formatting by hand is the real weakness. The translations come from a server, not from the APK, so the app has no compile-time guarantee that a translated text uses the same placeholders as the bundled one. Suppose the server text for an entry has "%d" where the app passes a String. String.format then throws IllegalFormatConversionException inside whatever presenter or callback did the formatting. BaseApiCallback and BasePresenter both go through this service for their text, so a bad translation would surface as a crash in ordinary UI code. The bundled resource would have formatted fine.

I want the service itself to own formatting, because it is the only place that knows whether the text came from the table or from the APK. If the translation cannot be formatted with the given arguments, the service can fall back to the bundled resource and format that instead. A caller doing its own String.format has no way to fall back, because it never learns which source produced the text.

The shape follows Android's convention: an overload getString(int stringId, Object... formatArgs). Existing calls such as stringService.getString(R.string.error_message) and the pass-through in BasePresenter keep binding to getString(int). Java's overload resolution picks the non-varargs method first whenever it applies, so every current caller gets exactly what it gets today. I keep getString(int) rather than folding it into the varargs version. An unformatted lookup must return the text verbatim, including any literal "%" a translator may have written, and pushing it through String.format would change or break that.

Both overloads need the same "translated text or nothing" decision, so I pull that out of getString(int) into a private getTranslation(int). It resolves the entry name, queries getStringFromDb, and returns the translation only when the row exists and TextUtils.isEmpty is false; otherwise it returns null. getString(int) then becomes "translation if non-null, else the resource". The behaviour is identical to the current ternary, just split in two. The comment in getStringFromDb about getString passing the entry name as key is still true, but I reword it so it covers both variants.

For formatting the translation I use String.format with the locale from context.getResources().getConfiguration().locale. Resources.getString(int, Object...) formats with that same configuration locale. Using it here means digits, decimal separators and grouping come out the same whichever source wins. Using Locale.getDefault() would usually agree, but it can drift from the resource configuration when the app overrides its locale. I put the locale access in a small private helper so the intent is readable. The fallback path simply calls context.getResources().getString(stringId, formatArgs) and leaves the formatting to the platform.

The catch is IllegalFormatException, the common supertype of what String.format throws for malformed or mismatched patterns. That covers IllegalFormatConversionException for a wrong type, MissingFormatArgumentException for too few arguments, and UnknownFormatConversionException for something like "%q". I log the failure with Log.d, matching the service's existing logging in the failure callback, and include the entry name so the bad row can be identified. The bundled resource then supplies the text. I don't catch anything broader, since other exceptions would point to a real bug rather than bad server data.

Extra arguments are a case I leave alone. String.format silently ignores arguments beyond those the pattern references. So a translation that drops a placeholder, for example "Welcome!" where the resource says "Welcome, %s", still counts as valid and is shown as-is. That is legitimate for a translator to do, so falling back there would be wrong.

Two examples, assuming the table holds a row for an entry named welcome_user. If the translation is "Hallo %s" and a caller formats the service's result with "Ana", today it gets "Hallo Ana". With the new overload, getString(R.string.welcome_user, "Ana") also gives "Hallo Ana", formatted in the configuration locale. Now say the row reads "Hallo %d". Today the caller's String.format("Hallo %d", "Ana") throws IllegalFormatConversionException, and nothing in the service can help. With the new overload the exception is caught and logged. The result is the bundled resource formatted with "Ana"; if that resource is "Welcome, %s", the caller gets "Welcome, Ana". If the row is missing, or its translation is null or empty, both old and new paths go straight to the bundled resource, with formatting in the new case.

Nothing about downloading or saving changes. updateStrings, saveStringsToDb and the StringTranslations callback are untouched, so the stored format and the request to the server stay exactly as they are. The class header comment describes what getString does, so it gains a sentence about the formatted variant and its fallback. I need imports for java.util.IllegalFormatException and java.util.Locale, placed alongside the existing java.util.List import. Configuration is reached through a method chain, so it needs no import.

A test should pin down four things. First, the non-varargs getString still returns a stored translation containing a lone "%" unchanged. Second, the varargs overload substitutes arguments into a stored translation. Third, a stored translation whose placeholder type does not match the argument yields the formatted bundled resource instead of throwing. Fourth, an empty stored translation falls back exactly as before. The existing account test already waits on getStringFromDb with a known entry name, so similar waits on a saved row would fit the same style.

I considered validating translations when saveStringsToDb runs, rejecting rows whose placeholders differ from the bundled text. That would mean parsing format specifiers and matching them against resources at save time. Whether a pattern fits depends on the arguments a caller actually passes, which only the lookup site knows. Handling it at format time is smaller, and it is correct for every caller.

@@ -2,7 +2,10 @@
  * Supplies UI strings that server-downloaded translations can override. updateStrings fetches
  * translations by device type, and with the default callback stores them through DBFlow. getString
  * maps an Android string resource to its entry name, looks that name up in the local table and
- * falls back to the bundled resource. The Context is needed for every resource lookup.
+ * falls back to the bundled resource. A variant taking format arguments formats whichever text is
+ * chosen in the configuration locale, and uses the bundled resource instead when a downloaded
+ * translation's placeholders do not fit the arguments. The Context is needed for every resource
+ * lookup.
  */
 package com.ixtevex.oper.service;
 
@@ -23,7 +26,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -75,11 +80,29 @@
     public String getString(int stringId) {
         // Example: for a resource entry named welcome, the row with id welcome is used if its
         // translation is non-empty. A missing row, or a null or empty translation, falls back to
-        // the app's own string.
-        String stringEntryName = context.getResources().getResourceEntryName(stringId);
-        StringTranslation stringTranslation = getStringFromDb(stringEntryName);
-        return stringTranslation != null && !TextUtils.isEmpty(stringTranslation.getTranslation()) ?
-                stringTranslation.getTranslation() : context.getResources().getString(stringId);
+        // the app's own string. The text is returned as stored, without any formatting.
+        String translation = getTranslation(stringId);
+        return translation != null ? translation : context.getResources().getString(stringId);
+    }
+
+    /**
+     * Like getString(int), but substitutes formatArgs into the chosen text the same way
+     * Context.getString(int, Object...) does, using the locale of the current configuration.
+     * A downloaded translation whose placeholders do not fit formatArgs is skipped and the
+     * bundled resource is formatted instead.
+     */
+    public String getString(int stringId, Object... formatArgs) {
+        String translation = getTranslation(stringId);
+        if (translation != null) {
+            try {
+                return String.format(getLocale(), translation, formatArgs);
+            } catch (IllegalFormatException e) {
+                Log.d(getClass().getName(), "Translation for "
+                        + context.getResources().getResourceEntryName(stringId)
+                        + " does not match its format arguments", e);
+            }
+        }
+        return context.getResources().getString(stringId, formatArgs);
     }
 
     /**
@@ -104,11 +127,30 @@
     }
 
     public StringTranslation getStringFromDb(String query) {
-        // Primary-key lookup; getString passes the resource entry name as the key.
+        // Primary-key lookup; both getString variants pass the resource entry name as the key.
         return new Select()
                 .from(StringTranslation.class)
                 .byIds(query)
                 .querySingle();
+    }
+
+    /**
+     * Returns the stored translation for the resource's entry name, or null when there is no row
+     * or its translation is null or empty.
+     */
+    private String getTranslation(int stringId) {
+        String stringEntryName = context.getResources().getResourceEntryName(stringId);
+        StringTranslation stringTranslation = getStringFromDb(stringEntryName);
+        return stringTranslation != null && !TextUtils.isEmpty(stringTranslation.getTranslation()) ?
+                stringTranslation.getTranslation() : null;
+    }
+
+    /**
+     * The locale Resources.getString(int, Object...) formats with, so translated and bundled
+     * texts are formatted alike.
+     */
+    private Locale getLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 
     private class StringTranslations implements Callback<List<StringTranslation>> {
